Restarting the game means two separate calls today: kill the package's background processes, then launch it. Every caller has to chain those by hand, and nothing lets it wait between them, so the launch fires at once, while the killed processes may still be shutting down. Callers should be able to ask for a restart in one step, with a short default pause or a delay they choose. Only the newest requested restart should launch. A restart that is waiting should be cancellable when the screen that asked for it goes away.

This class handles one package through ActivityManager and PackageManager, and it has two separate actions. killBackground calls killBackgroundProcesses and returns true when nothing was thrown. If something was thrown, it shows the exception message in a long toast and returns false. launchApp asks for the launch intent. If there is none, it does nothing. If there is one, it starts it, and any exception becomes a toast as well. The class has no notion of a restart, which is what the app exists to do. The restarter fragment probably chains the two calls itself: it kills, checks isProcessRunning, and launches.

That chaining is where the weakness is. killBackgroundProcesses only asks the system to kill. The kill happens asynchronously, so starting the launch intent right afterwards can reach a process that is still going down. The result may be a launch that is swallowed, or a half-dead instance brought back to the front. The usual fix is a short pause before the launch, and that pause belongs next to the two calls it separates, not in each caller.

One might think the fragment's isProcessRunning check already covers this. It does not. isProcessRunning only queries when SDK_INT is at most LOLLIPOP_MR1. On anything newer it returns false without asking, so on current devices that check always says the process is gone. I therefore do not gate the restart on isProcessRunning. A plain delay behaves the same on every API level, and leaning on a check that answers false by default would only look like a safeguard.

The plan is a restart entry point with two overloads. One takes just the package name and uses a public default delay constant of 1500 milliseconds. The other takes the delay explicitly. Both call the existing killBackground. If that returns false, the restart returns false and schedules nothing, because the toast has already told the user what went wrong. Otherwise the launch is either done at once, when the delay is zero or negative, or posted to a Handler. The restart then returns true. Like killBackground, true only means the kill did not throw and a launch is on its way. It does not mean the game came back up. launchApp keeps its own error handling, so a missing launch intent or a failing startActivity behaves exactly as it does now, even when it runs later from the Handler.

The Handler is built on Looper.getMainLooper() in the constructor, not on the calling thread's looper. That way the delayed launch always runs on the main thread, where startActivity and Toast.makeText are safe. It also works if a restart is requested from a thread that has no looper. The class needs imports for Handler and Looper next to the existing android.os.Build import, plus one new private field.

The Handler is private and only ever holds restart launches. That means removeCallbacksAndMessages(null) is a precise way to drop pending work, and I don't need to store the Runnable in a field. I use it in two places. First, each restart clears whatever is still pending before it does anything else. If the user taps restart twice within the delay, only the second request launches, and the game is not started twice. Second, a public cancel method exposes the same call. The context is the Activity the fragment passes in, and a posted Runnable keeps a reference to it. Without a cancel, a restart requested just before the user leaves would still call startActivity on a finished Activity. launchApp's catch would absorb any exception, but the launch is still unwanted, and the Activity would stay referenced until the message runs. The fragment can call the cancel from its teardown. That wiring belongs to the fragment and is left to it.

I keep the delayed work as an anonymous Runnable with the package name passed in as a final parameter. The file uses no lambdas, so the Java level it builds against may not support them, and an anonymous class matches the existing style. The new methods follow the file's brace placement, tab indentation and javadoc habit.

The edge cases come out of the branches. A delay of 0, or a negative value, launches synchronously inside the call, so callers who want the old immediate behaviour can still get it through the new path. A kill that throws returns false, but only after the cancel has already dropped any earlier pending launch. That is deliberate: an earlier restart should not fire after a later one has failed. Calling the cancel when nothing is pending is harmless. Nothing existing changes signature or behaviour. killBackground, launchApp, isProcessRunning and isInstalled stay exactly as they are, so both fragments keep compiling and getting the same results. The class header comment gets a sentence about the restart, so it still describes what the class can do.

Two examples. Today, a caller that wants a restart calls killBackground for the game's package, gets true, then calls launchApp straight away, and the launch intent starts a few instructions after the kill request. With the new overload and its default, the same call returns true immediately and the launch runs on the main thread about 1500 milliseconds later. If killBackgroundProcesses throws, for example a SecurityException when the permission is missing, the present sequence shows the toast and the caller has to remember to skip the launch. The new call shows the same toast, returns false and posts nothing.

A second example shows the de-duplication. Suppose a restart with 2000 milliseconds is requested, and another with 500 milliseconds follows a second later. The second call clears the first pending launch, kills again, and posts its own launch. Exactly one launch happens, 500 milliseconds after the second request, instead of two launches at different times.

A test should pin down several things with a mocked or shadowed looper. A positive delay posts nothing to startActivity until the clock is advanced by that delay. A zero delay launches synchronously. A throwing kill returns false and leaves the Handler empty. Two overlapping restarts produce a single launch. The cancel method prevents a pending launch from ever reaching the context. It is also worth asserting that the one-argument overload uses the public default, so that later tuning of the constant stays visible in the test.

@@ -2,7 +2,8 @@
  * Wraps ActivityManager and PackageManager calls for a single package. It can kill the package's
  * background processes, launch it, check whether a process of that name runs, and check whether it
  * is installed. Failures in kill and launch show a long toast with the exception message instead
- * of being thrown.
+ * of being thrown. A restart kills the background processes and launches the package again after
+ * a delay on the main thread; a restart still waiting can be cancelled.
  */
 package com.cyvoria.pogorestarter;
 
@@ -12,21 +13,30 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
 
 public class ProcessHelper
 {
+	/**
+	 * Delay in milliseconds between killing and launching when a restart is asked for without one.
+	 */
+	public static final long DEFAULT_RESTART_DELAY_MS = 1500;
+
 	private Context context;
 	private ActivityManager activityManager;
 	private PackageManager packageManager;
+	private Handler handler;
 
 	public ProcessHelper(Context pContext)
 	{
 		context = pContext;
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		packageManager = context.getPackageManager();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -62,6 +72,53 @@
 		{
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Kills the package's background processes and launches it again after the default delay.
+	 */
+	public boolean restartApp(String packageName)
+	{
+		return restartApp(packageName, DEFAULT_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Kills the package's background processes and launches it again after delayMillis; a delay
+	 * of zero or less launches at once. A restart still pending from an earlier call is dropped
+	 * first, so only the latest one launches. Returns false, and schedules nothing, if the kill
+	 * threw; failures of the launch itself are reported by launchApp.
+	 */
+	public boolean restartApp(final String packageName, long delayMillis)
+	{
+		cancelPendingRestart();
+		if (!killBackground(packageName))
+			return false;
+
+		if (delayMillis <= 0)
+		{
+			launchApp(packageName);
+		}
+		else
+		{
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					launchApp(packageName);
+				}
+			}, delayMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a launch scheduled by a restart that has not happened yet. Call it when the context
+	 * given to the constructor goes away, so the delayed launch does not use it afterwards.
+	 */
+	public void cancelPendingRestart()
+	{
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressWarnings("deprecation")
